When the change-password form turns down what was typed, it only shows a toast and the user must find the field to fix. Put the cursor in the first empty field, or, when the two new passwords differ, select the confirmation text for retyping.

The tap handler makes two checks before anything is sent. If any of the three fields has a length below 1, it toasts 请正确输入! and breaks. If the new password and the confirmation are not equal strings, it toasts 新密码和确认密码不一致! and breaks. Neither branch touches focus, so the cursor stays wherever it was. The first message is the same for all three fields, so it does not even say which one is empty.

The empty check is one condition joined with ||, so by the time its body runs the code no longer knows which part was true. I could split it into three conditions, each with its own toast, but that repeats the message and the break or calls for new wording. Keeping the condition and asking again, in the same order, which field is empty leaves the texts alone. A small private method, focusFirstEmptyField, fits that. Its last branch needs no test of its own: it is only reached when at least one field is empty and the first two are not.

For a mismatch I choose the confirmation field and select all its text, so typing replaces it. The typo may really sit in the new password, but the code cannot tell, and selecting destroys nothing, whereas clearing would. With old "abc", new "" and confirmation "", the user gets the toast today and an unmoved cursor; afterwards the cursor is in newPwdEdit. With new "abc1" and confirmation "abc2", the toast is the same, and "abc2" ends up focused and selected.

Both checks run before KeyBoardUtils.closeKeyBoard, so this handler does not close an open keyboard on a rejected form. Requesting focus does not by itself promise to open a closed one, and I leave that as it is. A test should pin the focused field for each single empty field, for all three empty (olderPwdEdit wins), and for a mismatch, where the selection should span the whole confirmation. It should also check that no request goes out in any of these cases.

@@ -52,17 +52,35 @@
                 // skips the request entirely.
                 if (olderPwdEdit.getText().length() < 1 || newPwdEdit.getText().length() < 1 || againPwdEdit.getText().length() < 1) {
                     showToast("请正确输入!");
+                    focusFirstEmptyField();
                     break;
                 }
                 // This is an exact string comparison, so "abc" and "abc " count as different and
                 // nothing is sent.
                 if (!newPwdEdit.getText().toString().equals(againPwdEdit.getText().toString())) {
                     showToast("新密码和确认密码不一致!");
+                    // With the whole text selected, typing replaces the old confirmation.
+                    againPwdEdit.requestFocus();
+                    againPwdEdit.selectAll();
                     break;
                 }
                 KeyBoardUtils.closeKeyBoard(this);
                 postModifyData();
                 break;
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty field, in the order old, new, confirm. Only called when
+     * at least one of the three is empty, so the last branch needs no check.
+     */
+    private void focusFirstEmptyField() {
+        if (olderPwdEdit.getText().length() < 1) {
+            olderPwdEdit.requestFocus();
+        } else if (newPwdEdit.getText().length() < 1) {
+            newPwdEdit.requestFocus();
+        } else {
+            againPwdEdit.requestFocus();
         }
     }
 
